The rank tab test compares only a few cells of each ranking with the server. The star page is checked in its three slots and the first grid cell, the share page only in its third slot, and the paged share test only in the middle slot after a refresh. The rest of the grid, including the page appended by scrolling, is never compared, so a wrong order or a misplaced offset in later cells would go unnoticed. Each praise-count ranking should be checked against the server's list in every slot and every drawn grid cell, at each point where the tests already look.

Today the star section asserts the praise counts of ivTop3, ivTop1 and ivTop2 against list entries 0, 1 and 2, checks the grid count, and then compares only `noGridView.getChildAt(0)` with list entry 3. The share page in the same test compares only `share.ivTop2` with entry 2. In the paged share test, after load-more the test only waits for `grid(share, total - 3)` and checks `nextCursor`. After the refresh it compares only `share.ivTop3` with entry 0. None of these checks looks past the first grid cell.

The mapping from server list to screen is the same for every praise-count page: list[0] goes to the middle slot ivTop3, list[1] to ivTop1, list[2] to ivTop2, and the grid starts at list[3]. The star section spells this out inline, and the share checks repeat parts of it. I want one helper that takes a page and a server list and asserts the whole mapping. Each place that checks praise counts then checks all of them the same way.

For the grid, I match each laid-out child with the entry at its adapter position. That is `getFirstVisiblePosition() + i` plus 3 for the slots, rather than assuming child i is item i. A grid inside a scroll view probably lays out every item, so first is 0, but using the real position keeps the helper correct either way. I iterate up to `getChildCount()`, not `getCount()`, as the display-me test already does, because only drawn children can be passed to `drawn`. To keep that loop from passing when nothing was laid out, I also assert that a grid with items has at least one child. The old star check implied this when it called `getChildAt(0)`.

I keep `assertEquals(list.size() - 3, star.noGridView.getCount())` in the star section. The helper does not check the count, because the share page after a refresh holds only the first page's 22 cells while the server list is longer. So the count belongs to each caller, and the existing `grid(...)` waits already pin it. No existing check is lost. The star slot checks and the child-0 check are all covered by the helper, since first is 0 there and child 0 is compared with list[3].

Take the first test's star page as an example. Four stars have 1 to 4 praises, so the server list probably reads 4, 3, 2, 1 and the grid has one cell. Before and after the change, the three slots draw "4", "3", "2" and child 0 draws "1". Nothing new is asserted there beyond the child-count guard. On the share page, the old lines check only that ivTop2 draws entry 2's count. The new lines also require ivTop3 and ivTop1 to match entries 0 and 1, and the single grid cell to match entry 3.

In the paged test, 28 photos with one praise each give a server list of 28, so after scrolling the grid holds 25 cells. Previously only the count of 25 was confirmed. Now each of those 25 children is compared with list entries 3 to 27. All of these draw "1", so this mainly confirms that the appended cells are drawn at all and line up with the list's length. After the refresh, the old check compared ivTop3 only. The new check covers all three slots and the 22 cells against entries 3 to 24.

Failure messages matter when a loop is involved, so the grid assertion names the cell position ("grid cell n"). Then a mismatch says where the order broke. The VIP page stays as it is, because it draws countdowns rather than praise counts and is already matched with `near`.

The call in the first test must come before the praise cancel. Otherwise the fetched list would no longer match the page. It sits where the ivTop2 check was, so that order holds. The comment describing the slot mapping moves into the helper's doc, so it stays true.

@@ -166,6 +166,25 @@
         };
     }
 
+    /**
+     * Checks that the page draws the list's praise counts in order: list[0] in the middle slot
+     * (ivTop3), list[1] in ivTop1, list[2] in ivTop2, and from list[3] on in the grid cells that
+     * have been laid out.
+     */
+    static void drawsPraises(CrunchiesFragment page, JSONArray list) {
+        assertEquals(list.getJSONObject(0).getString("praiseCount"), drawn(page.ivTop3));
+        assertEquals(list.getJSONObject(1).getString("praiseCount"), drawn(page.ivTop1));
+        assertEquals(list.getJSONObject(2).getString("praiseCount"), drawn(page.ivTop2));
+        // A grid with entries must have drawn at least its first cell; each laid-out child is
+        // matched with the entry at its adapter position, offset by the three slots.
+        assertTrue(page.noGridView.getCount() == 0 || page.noGridView.getChildCount() > 0);
+        int first = page.noGridView.getFirstVisiblePosition();
+        for (int i = 0; i < page.noGridView.getChildCount(); i++) {
+            assertEquals("grid cell " + (first + i), list.getJSONObject(3 + first + i).getString("praiseCount"),
+                    drawn(page.noGridView.getChildAt(i)));
+        }
+    }
+
     /** Signs the user in, starts the app and opens the rank tab. */
     static FragmentActivity rankTab(JSONObject me) {
         // The session is stored before launch so the app starts signed in as me.
@@ -264,13 +283,10 @@
         // star: the first three in their slots (first in the middle), the rest in the grid
         CrunchiesFragment star = loaded(main, 0);
         JSONArray list = top("star", me);
-        // The slots map list[0] to ivTop3 (the middle slot), list[1] to ivTop1 and list[2] to
-        // ivTop2; the grid starts at list[3].
-        assertEquals(list.getJSONObject(0).getString("praiseCount"), drawn(star.ivTop3));
-        assertEquals(list.getJSONObject(1).getString("praiseCount"), drawn(star.ivTop1));
-        assertEquals(list.getJSONObject(2).getString("praiseCount"), drawn(star.ivTop2));
+        // Every slot and drawn grid cell matches the server's list; the grid holds all but the
+        // top three.
         assertEquals(list.size() - 3, star.noGridView.getCount());
-        assertEquals(list.getJSONObject(3).getString("praiseCount"), drawn(star.noGridView.getChildAt(0)));
+        drawsPraises(star, list);
         // 展示我 is absent on the star page; it appears only with the VIP page, as checked below.
         assertNull(find(header(main), "展示我"));
         star.ivTop3.performClick();
@@ -295,7 +311,7 @@
         click(header(main), "写真");
         CrunchiesFragment share = loaded(main, 2);
         list = top("share", me);
-        assertEquals(list.getJSONObject(2).getString("praiseCount"), drawn(share.ivTop2));
+        drawsPraises(share, list);
 
         // a refresh with three or fewer left empties the grid
         call("/api/praise/cancel", "access_token", token(fans[0]), "shareId", list.getJSONObject(list.size() - 1).getString("shareId"));
@@ -324,6 +340,8 @@
         // Scrolling to the bottom loads the next page; the grid then holds every entry except the
         // top three, total - 3.
         settle(grid(share, total - 3));
+        // The appended cells follow the server's order after the first page's.
+        drawsPraises(share, top("share", me));
         assertEquals(0, share.nextCursor);
         // Scrolling away and back to the bottom must not load again: with nextCursor 0 the footer
         // stays GONE.
@@ -341,7 +359,7 @@
         // After the refresh the grid is back to the first page's 22 instead of growing.
         settle(grid(share, 22));
         assertFalse(share.mSwipeRefreshLayout.isRefreshing());
-        assertEquals(top("share", me).getJSONObject(0).getString("praiseCount"), drawn(share.ivTop3));
+        drawsPraises(share, top("share", me));
 
         // without a network the pull only says so
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
